The component prefixes and alert separators that come from the native layer are accepted as they are. If one is missing or empty, or the two of a pair are identical, queries and alert readers probably go wrong without any sign of the cause. Such values should be refused when the constants are first loaded, with an error naming the constant at fault. Usable values must come through unchanged.

COMPSTR_CW, COMPSTR_DB, PROG_MSG_SEP1 and PROG_MSG_SEP2 are each assigned straight from a CLSCHNative getter, and nothing looks at what comes back. Their comments state what they are for: strings to query with, and separators for alerts holding two kinds of info that separate programs read. A null or empty string can do neither job, and neither can a pair whose members are equal, yet all of these are stored today as if they were fine.

The consequences surface far from the cause. CHAConfigImpl binds COMPSTR_CW and COMPSTR_DB as statement parameters, so an empty prefix probably just finds no rows. CHAGlobalTargetRW branches on type.equals(CHAConstants.COMPSTR_CW). If getProjectPrefixCW and getProjectPrefixDB both return "X", both constants are "X" today, and a type of "X" meant as a database takes the Clusterware branch. With the check, COMPSTR_CW is accepted as "X" and COMPSTR_DB is refused with "Native value for COMPSTR_DB is the same as COMPSTR_CW: X". Likewise, if getMsgSep1 returns an empty string, PROG_MSG_SEP1 is silently empty today; with the check, loading stops with "Native layer returned no value for PROG_MSG_SEP1".

I want the check where the values enter, because the fields are final and every user reads them from here. Substituting a default is the obvious alternative, but I have no trustworthy value to fall back on, and a guessed prefix or separator would only hide the mismatch again. Checking in each caller would repeat the rule and still miss the next caller. A small private helper for missing text, and a second one that also compares against the first of the pair, cover all four fields. The second of each pair is initialised after the first, so the comparison sees a value that is already set.

I have to be careful not to refuse something that works now. Whitespace may be a perfectly good separator, so I test only for null and zero length and do not trim: a single space still passes and is stored as a single space. I also do not compare prefixes with separators, or object to one separator being contained in the other, since nothing here says that is wrong. The cost is that one bad value makes the whole class fail to initialise: the first access reports an ExceptionInInitializerError caused by the IllegalStateException, and later accesses get NoClassDefFoundError. Compile-time constants such as LIBS_SUFFIX and GB_FACTOR are inlined into the classes using them, so reading those does not trigger the check.

A test would need a stand-in for the native getters and a fresh class loader per case, because initialisation happens once. It should pin down null and empty for each of the four fields, equal values for each pair, a whitespace separator being accepted, and four good distinct values arriving exactly as returned. The cause's message should name the right constant.

@@ -13,17 +13,20 @@
     public static final String  LIBS_SUFFIX = "12";
 
     /** What Clusterware string to use in querying */
-    public static final String  COMPSTR_CW = CLSCHNative.getProjectPrefixCW();
+    public static final String  COMPSTR_CW =
+        nativeText("COMPSTR_CW", CLSCHNative.getProjectPrefixCW());
 
     /** What database string to use in querying */
-    public static final String  COMPSTR_DB = CLSCHNative.getProjectPrefixDB();
+    public static final String  COMPSTR_DB =
+        distinctNativeText("COMPSTR_DB", CLSCHNative.getProjectPrefixDB(), "COMPSTR_CW", COMPSTR_CW);
 
     /** Seperator to be used in writing alerts, when there are
      * two different types of info that need to be read by
      * two separate programs.
      *
      */
-    public static final String PROG_MSG_SEP1 = CLSCHNative.getMsgSep1();
+    public static final String PROG_MSG_SEP1 =
+        nativeText("PROG_MSG_SEP1", CLSCHNative.getMsgSep1());
 
 
     /** Seperator to be used in writing alerts, when there are
@@ -31,7 +34,8 @@
      * two separate programs.  This is a second separator.
      *
      */
-    public static final String PROG_MSG_SEP2 = CLSCHNative.getMsgSep2();
+    public static final String PROG_MSG_SEP2 =
+        distinctNativeText("PROG_MSG_SEP2", CLSCHNative.getMsgSep2(), "PROG_MSG_SEP1", PROG_MSG_SEP1);
 
     /** Alert message number for COAC events     */
 
@@ -117,4 +121,28 @@
      * 2.0 with no integer truncation.
      */
     public static final double GB_FACTOR = 1024.0*1024.0*1024.0;
+
+    /**
+     * Returns the value unchanged, or fails if the native layer gave none.
+     * Whitespace is accepted, since it can serve as a separator.
+     */
+    private static String nativeText(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Native layer returned no value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Same as nativeText, but also fails if the value equals the other one of its pair,
+     * as the two could then not be told apart.
+     */
+    private static String distinctNativeText(String name, String value,
+                                             String otherName, String other) {
+        if (nativeText(name, value).equals(other)) {
+            throw new IllegalStateException("Native value for " + name
+                + " is the same as " + otherName + ": " + value);
+        }
+        return value;
+    }
 }
